The tier-selection handler in SubsectionView repeats the same restyling once per checkbox, in three near-identical blocks that differ only in which index is highlighted. Any tweak to sizes or colours must be made three times and can drift. Collapse this into one rule, with identical visible behaviour.

Today `onCheckedChanged` returns early for unchecks, then switches on the button's id. Each of the three cases paints one title `color_black` and the other two `color_light_grey`. It then calls `setTierPrice` three times, at 16/12 for the chosen tier and 14/10 for the rest. The order of those calls varies between cases for no reason, and the three blocks are otherwise copies. `initViews` also registers the listener with three identical lines, although the boxes already sit in `checkBoxes`.

The fix is to find the index of the checked box and loop over the three tiers once. The highlighted tier is the one whose index matches. I compare `buttonView` against the `checkBoxes` entries by identity rather than keep the id switch. The array already holds exactly these three boxes, and the listener is only ever registered on them, so identity and id pick the same box. I keep the "nothing happens for an unknown button" behaviour by returning when no index is found. Registration becomes a loop over `checkBoxes` for the same reason: the array is the single source of which boxes exist.

The order of colour and price updates within one event changes. Each call touches a different view or a different property of the same view, so the final state is the same. `setTierPrice` still guards lists shorter than three and the empty list held before `bindData`. Unchecked boxes still return early, and re-checking an already checked box still fires nothing, as `setCheckStatue`'s comment states. The comment claiming "each case repaints" needs rewording, since there are no cases any more.

Take a status list of three entries and call `setCheckStatue(1)`. Both before and after, title 2 is black at 16/12 sp and titles 1 and 3 are light grey at 14/10 sp. A following `setCheckStatue(0)` turns title 1 black at 16/12 and puts title 2 back to grey at 14/10. A test should assert the colour and span sizes of each title after each of those calls. It should also cover a two-entry list, where the third title keeps its colour change but gets no price repaint.

@@ -63,9 +63,9 @@
         checkBoxes[1] = (CheckBox) findViewById(R.id.subsection_content2);
         checkBoxes[2] = (CheckBox) findViewById(R.id.subsection_content3);
 
-        checkBoxes[0].setOnCheckedChangeListener(this);
-        checkBoxes[1].setOnCheckedChangeListener(this);
-        checkBoxes[2].setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     public void bindData(ArrayList<PreSale.StatusDetail> status) {
@@ -113,36 +113,17 @@
         // The checked box's title turns black at 16/12 sp, and the other two turn light grey at
         // 14/10 sp. Prices are re-read from statusList.
         if (!isChecked) return;
-        // Each case repaints all three prices, so a tier enlarged earlier goes back to 14/10 sp
+        int checked = -1;
+        for (int i = 0; i < 3; i++) {
+            if (buttonView == checkBoxes[i]) checked = i;
+        }
+        if (checked < 0) return;
+        // All three prices are repainted, so a tier enlarged earlier goes back to 14/10 sp
         // when another box is checked.
-        switch (buttonView.getId()) {
-            case R.id.subsection_content1:
-                titleViews[0].setTextColor(getResources().getColor(R.color.color_black));
-                titleViews[1].setTextColor(getResources().getColor(R.color.color_light_grey));
-                titleViews[2].setTextColor(getResources().getColor(R.color.color_light_grey));
-
-                setTierPrice(1, 14, 10);
-                setTierPrice(0, 16, 12);
-                setTierPrice(2, 14, 10);
-                break;
-            case R.id.subsection_content2:
-                titleViews[1].setTextColor(getResources().getColor(R.color.color_black));
-                titleViews[0].setTextColor(getResources().getColor(R.color.color_light_grey));
-                titleViews[2].setTextColor(getResources().getColor(R.color.color_light_grey));
-
-                setTierPrice(0, 14, 10);
-                setTierPrice(1, 16, 12);
-                setTierPrice(2, 14, 10);
-                break;
-            case R.id.subsection_content3:
-                titleViews[2].setTextColor(getResources().getColor(R.color.color_black));
-                titleViews[1].setTextColor(getResources().getColor(R.color.color_light_grey));
-                titleViews[0].setTextColor(getResources().getColor(R.color.color_light_grey));
-
-                setTierPrice(1, 14, 10);
-                setTierPrice(2, 16, 12);
-                setTierPrice(0, 14, 10);
-                break;
+        for (int i = 0; i < 3; i++) {
+            boolean selected = i == checked;
+            titleViews[i].setTextColor(getResources().getColor(selected ? R.color.color_black : R.color.color_light_grey));
+            setTierPrice(i, selected ? 16 : 14, selected ? 12 : 10);
         }
     }
 
